Changing the selected payment method takes two steps today: assign the adapter's index, then rebind the rows. The documented way to rebind is a full refresh, so moving one check mark also reloads the icon and text of every payment row. A caller who forgets the second step leaves the old row checked on screen.

The payment list should offer a single operation that moves the selection and redraws only the check marks of the two rows concerned. It should reject positions outside the list and tell the caller whether anything changed. Code that assigns the index directly must keep working as it does now.

The adapter keeps the selection in a public field, `selectedIndex`, and nothing happens on screen when that field is assigned. `onBindViewHolder` copies it into the holder, and `bindData` compares the copy with the row position to choose the check image. The header comment spells out the contract: set the field, then rebind the rows, with `notifyDataSetChanged` as the example. The selection is therefore only as correct on screen as the caller's second step.

The second step is also heavier than the job needs. `bindData` does three things for a row: it loads the icon from the payment's image URL, sets the description, and sets the check image. A selection change affects only the last of these, and only for two rows. As the check is decided in the middle of the full bind, there is no way to refresh it without running the icon load again.

Take three payments with `selectedIndex` at 0 and a user choosing row 2. Under the present lines the caller assigns 2 and calls `notifyDataSetChanged`; each row on screen is rebound, so `loadUrlImage` runs for rows 0, 1 and 2, although row 1 looks exactly as before. If the caller assigns 2 and stops there, row 0 keeps its check mark until something else causes a bind.

I want the adapter to own this operation, so I add `selectPayment(int position)`. For the same example it remembers 0 as the previous index, stores 2, and refreshes rows 0 and 2. Row 0 compares 2 with 0 and gets the unchecked image; row 2 compares 2 with 2 and gets the checked one. When both rows are bound in the attached list, no icon is loaded and no text is set, and row 1 is not touched. The method returns true, so a caller can tell a real change from a repeated tap.

To make that possible the check decision moves out of `bindData` into its own holder method, `bindCheck`. `bindData` calls it at the same point, after the icon and the description, so an ordinary bind gives the same images as today. Keeping one comparison for both paths matters more to me than saving a method: two copies of the same branch could drift apart and show different marks depending on how a row was refreshed.

The obvious alternative is to call `notifyItemChanged` for the two positions and leave the holder alone. That limits the work to two rows, but each of them still goes through the whole bind, icon included, and the default item animator may cross-fade the row. A change payload would avoid the animation, yet the default payload bind hands over to the ordinary one, so skipping the icon would need another bind override. Reaching the bound holder through `findViewHolderForAdapterPosition` is more direct. For that the adapter has to know its list, so it records the `RecyclerView` in `onAttachedToRecyclerView` and drops the reference in `onDetachedFromRecyclerView`, which also keeps it from holding a view it no longer serves.

A row may have no bound holder: it can be scrolled away, sitting in the view cache, or waiting for a layout after a full refresh. In those cases the lookup returns null and I fall back to `notifyItemChanged`, so a cached row does not return with a stale mark. That fallback does run a full bind, which is acceptable because the row has to be bound or checked again anyway. Like any notify call it must not be made while the list is computing a layout; a click handler is a safe place. The adapter remembers one list only, which probably suits its use here, since each payment block appears to create its own adapter.

The bounds need care. A position below 0, or equal to or above `getItemCount()`, returns false and leaves the field alone, so with three payments `selectPayment(3)` does nothing. The already selected position returns false as well. The previous index can itself be out of range, because the field is public and the list may have become shorter, so `refreshCheck` ignores such a position instead of notifying about a row that does not exist.

The public field stays, with its starting value of 0. `VipPageAdapter` assigns it both from a position and from a default index, and those assignments must keep their meaning, so they still only store a value. One consequence is worth knowing: if someone assigns the field without rebinding and then passes the same position to `selectPayment`, the method sees no change and draws nothing. The header comment now describes both routes, and the comment on the holder's copy says that it is also refreshed when only the check mark changes.

A test should pin down the return values first: with three items, 2 gives true, 2 again gives false, and -1 and 3 give false with `selectedIndex` unchanged. With a laid-out list, it should confirm that moving from 0 to 2 swaps the images on those two rows without another call to `bindData`. A last case should select while the adapter is detached and then attach it, expecting the ordinary bind to show the new selection.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as rows with an icon, a text and a check image, and marks the row whose
  * position equals selectedIndex. Before each bind the adapter copies its selectedIndex into the
- * holder. To change the selection, set the field and rebind the rows, as PaymentViewHolder in
+ * holder. To change the selection, call selectPayment, which redraws only the check marks of the
+ * two rows concerned. Setting the field and rebinding the rows works too, as PaymentViewHolder in
  * VipPageAdapter does with notifyDataSetChanged.
  */
 package com.lanberia.library_weather.vip.adapter;
@@ -33,6 +34,11 @@
     public int selectedIndex = 0;
 
     /**
+     * The list this adapter is attached to, or null while it is detached. Used to reach bound rows.
+     */
+    private RecyclerView paymentListView;
+
+    /**
      * The cast holds because onCreateViewHolder only creates PaymentItemViewHolder. The index is
      * copied before the superclass bind, so the check in bindData compares against the current
      * selection.
@@ -41,6 +47,20 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ((PaymentItemViewHolder) holder).selectedIndex = selectedIndex;
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        paymentListView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (paymentListView == recyclerView) {
+            paymentListView = null;
+        }
     }
 
     @NonNull
@@ -55,11 +75,44 @@
         return new PaymentItemViewHolder(itemView);
     }
 
+    /**
+     * Moves the selection to the given row and redraws the check marks of the old and new rows.
+     * Returns false, and changes nothing, if the position is outside the list or already selected.
+     */
+    public boolean selectPayment(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        refreshCheck(previousIndex);
+        refreshCheck(position);
+        return true;
+    }
+
+    private void refreshCheck(int position) {
+        // The previous index may lie outside the list, because selectedIndex can be set freely.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = paymentListView == null
+                ? null : paymentListView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PaymentItemViewHolder) {
+            PaymentItemViewHolder paymentHolder = (PaymentItemViewHolder) holder;
+            paymentHolder.selectedIndex = selectedIndex;
+            paymentHolder.bindCheck(position);
+        } else {
+            // No bound row to update, but a cached one may exist and must be bound again.
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static class PaymentItemViewHolder extends BaseViewHolder {
 
         /**
-         * Per-holder copy of the adapter's selection, overwritten on every bind.
+         * Per-holder copy of the adapter's selection, overwritten on every bind and whenever
+         * selectPayment refreshes the check mark of this row.
          */
         public int selectedIndex;
 
@@ -82,6 +135,13 @@
             // The icon comes from the payment's image URL, and the description from its text.
             ImageUtilsKt.loadUrlImage(iconView, payment.getImg());
             setText(descView, payment.getText(), "");
+            bindCheck(position);
+        }
+
+        /**
+         * Updates only the check image, leaving the icon and the description as they are.
+         */
+        public void bindCheck(int position) {
             // With selectedIndex 1, row 1 gets the check image and rows 0 and 2 the unchecked one.
             // Both branches set an image, so a recycled row never keeps a stale mark.
             if (selectedIndex == position) {
